The next and previous buttons of a video playlist stop dead at the ends: on the last item "next" does nothing, and on the first item "previous" does nothing. For playlists meant to run as a loop, such as kiosk-style shows, users expect "next" on the last item to start over at the first, and "previous" on the first to jump to the last. Add this wrap-around navigation as an opt-in constructor option. Existing buttons built without the option must keep the current stop-at-the-ends behaviour, including on empty lists. A single-item list must never wrap onto itself.

Today `onClick` branches on `action`. Action 0 is forward, and every other value is backward. Both branches pull the same objects out of the `CheckoutSender`: the `VideoShowView`, the control bar, the media list, the player view and the two task functions. The forward branch computes `lastIndex = mediaList.size() - 1` and only moves when `lastIndex > position`. The backward branch only moves when `position > 0`. When either condition fails, the position is written back unchanged and nothing plays. So the stop at the ends is built straight into those two comparisons. There is no way to ask for a looping playlist short of writing a second listener.

I want one decision point per direction that returns the index to play, or -1 for no move. Both branches can then share the same "set the position, call `playMedia`, reread the position" tail they already have. For that, I pull the target computation into two small private methods, `forwardTarget(position, size)` and `backTarget(position, size)`. The branches keep their structure. Each one computes `target`, and if `target >= 0` it assigns it to `currentMediaPosition` before calling `VideoShowView.playMedia` with it. The reread after `playMedia` and the final write-back stay as they are. That way, any position change `playMedia` makes is still kept.

I considered collapsing the two branches into one body, since they differ only in the step. But the switch on `action` is the established shape here, and each branch carries its own explanatory comments. Replacing only the conditions keeps the change focused on navigation. It also leaves the field reads, including the otherwise unused `defaultValue` and `previousPosition`, where they were. I also considered computing the wrap with modular arithmetic, `(position + 1) % size`. That would silently change the non-wrapping behaviour and would need special cases for empty lists anyway, so explicit comparisons are clearer.

The option itself goes in a new `final boolean` field next to `action`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. The control bar constructs these listeners as `SeekClickListener(listener, 0)` and `SeekClickListener(listener, 1)`. Those calls resolve to the two-argument constructor and keep exactly today's behaviour. A caller that wants looping passes `true` as the third argument.

In `forwardTarget`, the first test is the existing `size - 1 > position`, returning `position + 1`. Only when that fails does the option matter. If wrapping is on and the list holds at least two items, the target is 0; otherwise it is -1. Without the option, this gives exactly the old result in every case. With it, any position at or past the end of a list of at least two items goes back to the start.

In `backTarget`, `position > 0` still returns `position - 1` in both modes, so the step back from the middle of the list is unchanged. When the position is 0 or below, a wrapping listener with at least two items returns `size - 1`, and everything else returns -1. I deliberately do not add new clamping for a position already past the end of the list. That case behaves the same as today in both modes, and changing it is a separate concern.

The "at least two items" rule handles the edge cases. An empty list gives `size` 0. Forward then has `lastIndex` -1, which is never greater than a non-negative position, and neither wrap test passes, so nothing moves, exactly as the old comment says. A one-item list at position 0 would otherwise "wrap" to index 0 itself and restart the same video on every click. The requirement is that it does nothing, so the `size > 1` guard returns -1 there too.

Take three media at position 2. With the two-argument constructor, forward sees `lastIndex` 2, and `2 > 2` is false, so the position stays 2 and nothing plays, both now and after the change. With wrapping enabled, `forwardTarget(2, 3)` returns 0, so `currentMediaPosition` becomes 0 and `playMedia(0, ...)` runs. The same list at position 0, going backward, does nothing today. With wrapping, `backTarget(0, 3)` returns 2 and index 2 plays. From position 1 both modes go forward to 2 and backward to 0, as before.

The comments have to follow. The class header says that at either end of the list a click changes nothing, which is no longer true with the option set. The forward example about `lastIndex` 2 refers to a local that no longer exists in that branch. The backward example says position 0 is left as is. I reword all three to mention the wrapping case, and I document the two helpers with what -1 means.

Tests should pin down the following. Without the option, forward at the last index and backward at 0 leave `currentMediaPosition` unchanged and never call `playMedia`. With the option, on a three-item list, forward from 2 plays 0 and backward from 0 plays 2. Empty and one-item lists never move in either mode. Steps in the middle of the list are identical in both modes.

@@ -3,7 +3,9 @@
  * currentMediaPosition forward by one, any other action steps it back, and the new media is played
  * through VideoShowView.playMedia. The listener must be a CheckoutSender whose fields carry the
  * view, control bar, media list, player view and two task functions; other listener types throw
- * ClassCastException. At either end of the list a click changes nothing.
+ * ClassCastException. At either end of the list a click changes nothing, unless the listener was
+ * built to wrap: then forward from the last media plays the first, and back from the first plays
+ * the last. Lists with fewer than two media never wrap.
  */
 package app.player;
 
@@ -23,10 +25,16 @@
 
     public final int action;
     public final ItemClickListener listener;
+    public final boolean wrap;
 
     public SeekClickListener(ItemClickListener listener, int action) {
+        this(listener, action, false);
+    }
+
+    public SeekClickListener(ItemClickListener listener, int action, boolean wrap) {
         this.action = action;
         this.listener = listener;
+        this.wrap = wrap;
     }
 
     @Override
@@ -44,15 +52,15 @@
                 View playerView = (View) sender.heartbeatProvider;
                 Function2 playVideoTask = (Function2) sender.connection;
                 Function3 currentMediaTask = (Function3) sender.installations;
-                // Example: with 3 media, lastIndex is 2, so from position 1 the click moves to 2
-                // and from 2 nothing happens. An empty list gives -1, so the position never moves.
-                int lastIndex = mediaList.size() - 1;
+                // Example: with 3 media, from position 1 the click moves to 2; from 2 nothing
+                // happens unless wrap is set, which moves it to 0. An empty list never moves.
                 int position = videoView.currentMediaPosition;
+                int target = forwardTarget(position, mediaList.size());
                 // Move to the next media if there is one
-                if (lastIndex > position) {
-                    // The position is advanced before playMedia, which receives
+                if (target >= 0) {
+                    // The position is set before playMedia, which receives
                     // the new index.
-                    videoView.currentMediaPosition = 1 + position;
+                    videoView.currentMediaPosition = target;
                     VideoShowView.playMedia(videoView.currentMediaPosition, controlBar, playerView, mediaList, playVideoTask, currentMediaTask);
                     // Reread after playMedia, so any position change playMedia makes is kept by
                     // the write below.
@@ -73,11 +81,12 @@
                 Function2 playVideoTask = (Function2) sender.connection;
                 Function3 currentMediaTask = (Function3) sender.installations;
                 int position = videoView.currentMediaPosition;
+                int target = backTarget(position, mediaList.size());
                 // Move to the previous media if there is one
-                if (position > 0) {
+                if (target >= 0) {
                     // Example: from position 2 the click plays index 1, while position 0 is left
-                    // as is.
-                    videoView.currentMediaPosition = position - 1;
+                    // as is unless wrap is set, which moves it to the last index.
+                    videoView.currentMediaPosition = target;
                     VideoShowView.playMedia(videoView.currentMediaPosition, controlBar, playerView, mediaList, playVideoTask, currentMediaTask);
                     position = videoView.currentMediaPosition;
                 }
@@ -89,4 +98,35 @@
         }
     }
 
+    /*
+     * Index the forward button should play from position in a list of size media, or -1 when the
+     * click should change nothing.
+     */
+    private int forwardTarget(int position, int size) {
+        int lastIndex = size - 1;
+        if (lastIndex > position) {
+            return position + 1;
+        }
+        // At or past the end: only a wrapping listener with at least two media starts over.
+        if (wrap && size > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /*
+     * Index the back button should play from position in a list of size media, or -1 when the
+     * click should change nothing.
+     */
+    private int backTarget(int position, int size) {
+        if (position > 0) {
+            return position - 1;
+        }
+        // At the start: only a wrapping listener with at least two media jumps to the end.
+        if (wrap && size > 1) {
+            return size - 1;
+        }
+        return -1;
+    }
+
 }
